The sleep-timer dialog only says how many minutes are left before playback pauses. Someone glancing at it has to do the arithmetic themselves to know when the music will actually stop. When a timer is running, the label should also show the wall-clock time it will fire, in the device's own 12- or 24-hour style. When no timer is running, the label should stay as it is.

Today refreshRemaining reads two preferences: the start time in epoch seconds and the timer length in minutes. It takes the current time from a fresh Calendar and subtracts the start to get elapsedSeconds. If a timer is still running, meaning elapsedSeconds is above 0 and below the length times 60, it writes the stop_mic_after string, the leftMinutes count and the minute string into remainingText. It also moves the seek bar to leftMinutes. The label gives a relative duration and nothing else. Those same two preferences already fix the exact moment the alarm is due, so the stop time can be shown without storing anything new.

I want the clock time to come from the stored values, not from now plus leftMinutes. leftMinutes is the length minus elapsedSeconds divided by 60 with integer division, so it is really rounded up. Adding it to the current time would make the shown stop time drift by up to a minute between refreshes. Start plus length is fixed. It is also what the scheduled alarm uses: startTimer stores the start, truncated to whole seconds, and then adds the same number of minutes to alarmTime. The only difference is that sub-second truncation, which a clock shown in minutes never reveals. I do the arithmetic in long (startTime plus length times 60L, times 1000L) so that seconds times 1000 cannot overflow an int.

For formatting I use android.text.format.DateFormat.getTimeFormat(context). It follows the user's 12/24-hour setting and locale, which a hard-coded pattern would not. It needs one new import. It returns a java.text.DateFormat, and I call format on it with a Calendar's getTime(), so no other new type has to be named. The formatting goes into a small private helper next to the alarm methods so the long concatenation in the running branch stays readable. The label keeps its existing wording and only gains a suffix in parentheses. The stop_mic_after and minute strings stay the same, so no new string resource is needed.

Only the running-timer branch changes. The three branches that print "0" stay untouched: the one where the start is not in the past, the one where the timer has already expired, and the one where no timer is stored. A past stop time would be misleading there. selectedMinutes and the seek bar progress are set exactly as before, so onBackPressed behaves the same. The comment with the worked example inside that branch needs updating to mention the clock.

For an example, take a start stored at 22:00:00 local time, 10 minutes stored, and 150 seconds elapsed. Today the label reads the stop text, then "8", then the minute text. With the change it reads the same and then " (22:10)" on a 24-hour device, or " (10:10 PM)" on a 12-hour one. The seek bar still goes to 8. If 700 seconds have elapsed, both before and after the label shows "0" with no clock. A test should fix a start and length, call refreshRemaining, and check that the label ends with the formatted start-plus-length time. It should also check that the expired and unset cases carry no clock suffix.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.Window;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -82,10 +83,13 @@
             // A start that is not in the past shows 0 and leaves the seek bar at 0.
             if (elapsedSeconds > 0) {
                 // Example: started 150 s ago with 10 minutes stored, 150 < 600, so 10 - 150/60 = 8
-                // minutes are shown and the seek bar goes to 8.
+                // minutes are shown, followed by the clock time 10 minutes after the start, and the
+                // seek bar goes to 8.
                 if (elapsedSeconds < (PrefsStore.getCurTimeAlarm(context) * 60)) {
                     int leftMinutes = PrefsStore.getCurTimeAlarm(context) - (elapsedSeconds / 60);
-                    remainingText.setText(context.getString(R.string.stop_mic_after) + " " + leftMinutes + " " + context.getString(R.string.minute));
+                    String stopClock = formatStopClock(startTime, PrefsStore.getCurTimeAlarm(context));
+                    remainingText.setText(context.getString(R.string.stop_mic_after) + " " + leftMinutes + " " + context.getString(R.string.minute)
+                            + " (" + stopClock + ")");
                     selectedProgress = leftMinutes;
 
                 } else {
@@ -103,6 +107,16 @@
         selectedMinutes = PrefsStore.getCurTimeAlarm(context);
         seekBar.setProgress(selectedProgress);
 
+    }
+
+    /**
+     * Formats the wall-clock time at which the running timer fires, from the stored start in epoch
+     * seconds and the stored length in minutes, following the device's 12 or 24 hour setting.
+     */
+    private String formatStopClock(int startTime, int lengthMinutes) {
+        Calendar stopAt = Calendar.getInstance();
+        stopAt.setTimeInMillis((startTime + lengthMinutes * 60L) * 1000L);
+        return DateFormat.getTimeFormat(context).format(stopAt.getTime());
     }
 
     public void cancelAlarm(Context context) {
